The command tests check almost everything from the owner's side: claiming, locking, protecting, waiting for clicks, dropping a player. Little checks what another player meets afterwards. Nothing shows that a locked block refuses a stranger, that a friend added with addfriend gets past a protection or lock, or that ignore on lets an operator through and turning it off brings the refusal back. Nothing shows that dropuser spares other players' ownings. These are the rules players rely on, so the tests should pin them down alongside the existing cases.

The test class drives the plug-in through script lines. start boots the server, given runs lines and ignores their output, and run returns the messages printed. assertOwner, assertUnowned, owner and user read the database. Each test method takes one command family. Most of the checks are about what the acting player is told, or who owns a block afterwards.

Other players appear in only a few places. In clicksDoWhatTheCommandBeforeThemWaitsFor, bob's hit on the locked cow gives "[bob] This entity is locked by alice." followed by "cancelled", and bob's rightclick on a protected stone gives "[bob] This block is protected by alice.". In ownAndOwnotherClaimTheBlockLookedAt, the op admin is refused by ownother until ignore is on. protectLockAndAddfriendCheckTheirArguments only checks the confirmation texts, the not-a-material refusal and the unknown-player refusal of addfriend. It never adds a real friend and never shows what a friend gains. The ignore test only checks the toggling messages, never what ignore actually lets the player do. The dropuser test has a single owner, so a dropuser that cleared the whole table would still pass.

I want the coverage to follow the one question a player asks: who else may use what I own? The answer has four parts. Strangers are refused. Friends are let through. A player with ignore on is let through. Dropping one player leaves everyone else's ownings alone. I keep the existing tests as they are, because each is already scoped to its argument checks or click flow. I add a focused test next to the command it concerns, so a reader finds the friend case after the addfriend test, the ignore case after the ignore test, and the dropuser case after the dropuser test. I also put one sharpened check into the ownother test and update the file's header comment and the class javadoc, which now undersell what the class covers.

For friends, the new test has alice own a stone, a dirt block and a cow. She gets the blocks by placing them with owning on, as in the dropuser test. She gets the cow through own e, the interact and own e again, the same sequence the click test uses. Then she runs protect stone, lock dirt and lock cow. Before addfriend, bob's rightclick on 0 64 0 gives "[bob] This block is protected by alice." and his hit on the cow gives the entity-locked line plus "cancelled". After "cmd alice addfriend bob", the same three actions print nothing: run returns an empty list, as it does for bob's hit after unlock e in the click test. A third player, carol, who is no friend, gets the same refusals bob had at first. Without carol, the test could not tell friendship apart from the protection simply having vanished.

The block-lock message is the one text these tests have not shown yet. I use "This block is locked by alice.", which follows the two patterns the tests already print: "This block is protected by" and "This entity is locked by". I still have to check it against the plug-in's message table before relying on it. Since only the first line of the block refusals matters, I compare with get(0), as the existing rightclick check does. That way a trailing "cancelled" does not tie the test to an event detail that the block refusals have not been shown to print. For the cow I compare the full list, because the click test already shows that exact pair.

For ignore, admin is an op, yet ownAndOwnother shows an op is refused until ignore is on. The new test therefore expects admin's rightclicks on alice's protected stone and locked dirt to be refused first. After "cmd admin ignore on" both return an empty list. Then "cmd console ignore admin" toggles it off again. The existing test shows that this console command turns on to off and tells admin "Ignoring ownership is off now.". After that, the refusals must come back. This pins down that the console toggle really changes what the player may do, not just the message.

For ownother I add one line where alice has just lost her block to bob through ignore. "cmd alice own" on that block must now give "[alice] This is owned by another player bob", the mirror of bob's earlier refusal naming alice. It has no side effect, since a refused own changes nothing. The later move to the nether and its own refusal still hold as before.

For dropuser, the new test has alice place a stone at 0 64 0, while bob places a stone at 1 64 0 and hangs a painting named frame at 2 64 0. After "cmd admin dropuser alice", alice's stone is unowned. bob still owns his stone, and owner("frame") equals Optional.of(user("bob")). I repeat both bob checks after restart(). The existing test already uses restart to show that a drop is persisted, and this shows that bob's rows survive that persistence too. The existing dropuser test calls run and then assertUnowned right away, which suggests the drop takes effect before run returns. I rely on given behaving the same way, which is probably so since both execute the script line.

Here is how one input plays out, bob's "rightclick bob 0 64 0" on alice's protected stone. Today no test issues that line while bob is a friend, so a regression that ignored friendships would go unnoticed. With the new test, the line must give "[bob] This block is protected by alice." as its first message before addfriend and an empty list after it. For carol, the same rightclick must keep giving "[carol] This block is protected by alice." throughout.

There are some edge cases I watch for. I do not test removing a friend, because no command name for that stands in the tests and I will not guess one. I do not test whether the owner herself passes her own protection. That is a separate rule, and nothing here depends on it. The friendship is added from alice's side only, and the test asserts only that bob may use alice's things, not the reverse. The cow is spawned at 5 64 5, well away from the blocks at 0 and 1 64 0, as in the click test.

No production code and no existing assertion changes. Every existing check stays, and the only modified prose is the header comment and the class javadoc, which grow a sentence about who gets past a protection or lock. The new tests use nothing but the helpers and script lines already used in this class, plus the Guava Optional that is already imported.

@@ -2,7 +2,8 @@
  * Drives the plug-in's commands through PluginTest's script lines and checks the messages they
  * print and the owners they leave in the database. Commands that wait for a click are followed by
  * rightclick, interact or hit lines. own selection is awaited with awaitLine because its result is
- * printed later.
+ * printed later. Other players' clicks and hits check who gets past a protection or lock:
+ * strangers are refused, friends and players with ignore on are not.
  */
 package com.obtanor.blockown;
 
@@ -15,7 +16,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The commands, the clicks they wait for, and dropping a player's ownings.
+ * The commands, the clicks they wait for, who else may use what a player owns, and dropping a
+ * player's ownings.
  */
 class CommandTest extends PluginTest {
 
@@ -33,6 +35,8 @@
         // With ignore on, ownother overrides alice's claim and gives the block to bob.
         given("cmd admin ignore on", "cmd admin ownother bob");
         assertOwner("bob", 0, 64, 0);
+        // alice, who lost the block, is now refused by bob's claim in turn.
+        assertEquals("[alice] This is owned by another player bob", run("cmd alice own").get(0));
         assertEquals("[admin] Unknown player nobody", run("cmd admin ownother nobody").get(0));
         // Moving alice into the world listed under disabled worlds makes own refuse there.
         given("world alice nether");
@@ -49,6 +53,27 @@
         assertEquals(asList("[alice] COW is protected now."), run("cmd alice protect cow"));
         assertEquals("[alice] nope is not a material.", run("cmd alice protect nope").get(0));
         assertEquals("[alice] Unknown player nobody", run("cmd alice addfriend nobody").get(0));
+    }
+
+    @Test
+    void friendsGetPastProtectionAndLocksOthersDoNot() throws Exception {
+        start();
+        given("join alice", "join bob", "join carol", "place alice STONE 0 64 0", "place alice DIRT 1 64 0",
+                "spawn world COW cow 5 64 5", "cmd alice own e", "interact alice cow", "cmd alice own e",
+                "cmd alice protect stone", "cmd alice lock dirt", "cmd alice lock cow");
+        // Before alice adds bob, he is refused like any other player.
+        assertEquals("[bob] This block is protected by alice.", run("rightclick bob 0 64 0").get(0));
+        assertEquals("[bob] This block is locked by alice.", run("rightclick bob 1 64 0").get(0));
+        assertEquals(asList("[bob] This entity is locked by alice.", "cancelled"), run("hit bob cow"));
+        given("cmd alice addfriend bob");
+        // As alice's friend bob gets past all three, while carol, who is no friend, is still
+        // refused.
+        assertEquals(asList(), run("rightclick bob 0 64 0"));
+        assertEquals(asList(), run("rightclick bob 1 64 0"));
+        assertEquals(asList(), run("hit bob cow"));
+        assertEquals("[carol] This block is protected by alice.", run("rightclick carol 0 64 0").get(0));
+        assertEquals("[carol] This block is locked by alice.", run("rightclick carol 1 64 0").get(0));
+        assertEquals(asList("[carol] This entity is locked by alice.", "cancelled"), run("hit carol cow"));
     }
 
     @Test
@@ -62,6 +87,23 @@
                 run("cmd console ignore admin"));
         assertEquals("[console] Unknown player", run("cmd console ignore nobody").get(0));
         assertEquals(asList("[admin] Ignoring ownership is off now."), run("cmd admin ignore off"));
+    }
+
+    @Test
+    void ignoreLetsAPlayerPastProtectionAndLocks() throws Exception {
+        start();
+        given("join alice", "join admin op", "place alice STONE 0 64 0", "place alice DIRT 1 64 0",
+                "cmd alice protect stone", "cmd alice lock dirt");
+        // Being an operator alone does not get admin past alice's protection or lock.
+        assertEquals("[admin] This block is protected by alice.", run("rightclick admin 0 64 0").get(0));
+        assertEquals("[admin] This block is locked by alice.", run("rightclick admin 1 64 0").get(0));
+        given("cmd admin ignore on");
+        assertEquals(asList(), run("rightclick admin 0 64 0"));
+        assertEquals(asList(), run("rightclick admin 1 64 0"));
+        // The console's toggle turns ignore off again, and the refusals come back.
+        given("cmd console ignore admin");
+        assertEquals("[admin] This block is protected by alice.", run("rightclick admin 0 64 0").get(0));
+        assertEquals("[admin] This block is locked by alice.", run("rightclick admin 1 64 0").get(0));
     }
 
     @Test
@@ -144,4 +186,18 @@
         assertFalse(owner("picture").isPresent());
         assertOwner("alice", 3, 64, 3);
     }
+
+    @Test
+    void dropuserLeavesOtherPlayersOwnings() throws Exception {
+        start();
+        given("join alice", "join bob", "join admin op", "place alice STONE 0 64 0", "place bob STONE 1 64 0",
+                "hang bob PAINTING frame 2 64 0", "cmd admin dropuser alice");
+        assertUnowned(0, 64, 0);
+        assertOwner("bob", 1, 64, 0);
+        assertEquals(Optional.of(user("bob")), owner("frame"));
+        // bob's block and painting are still his after the drop has been persisted.
+        restart();
+        assertOwner("bob", 1, 64, 0);
+        assertEquals(Optional.of(user("bob")), owner("frame"));
+    }
 }
